reportTimeOrder1 and reportTimeOrder9 can print "Ok, time still moving forward" even when the wall clock has just been set back partway through the check. Each should give a verdict that is true of one consistent comparison, because a misleading line defeats the check's purpose.

Both methods store start and then call System.currentTimeMillis() afresh in each condition. The backwards test and the equality test therefore judge different moments, and the final branch is reached whenever the first reading is not below start and the second is not equal to it. That does not mean time moved forward: the second reading may be lower than start, and nothing tests it for that.

Take start as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 990, the present code prints "Ok, time still moving forward", although its latest reading is ten milliseconds earlier. With one later reading held in a local called now, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". Whichever side of the adjustment now falls on, the line matches the pair that was compared.

I considered adding a third explicit comparison before the final branch, but that would bring in yet another reading and the same gap between checks. Switching to System.nanoTime() would be wrong too, since the backwards branch exists precisely because the wall clock can be adjusted. Two locals and the existing order of branches are enough, and the three messages keep their text. The comments that describe several readings have to change along with the code, or they would become false.

One visible shift follows: a tick that lands after now is taken no longer turns a "Time stood still!" verdict into the forward one, so the standing-still line may appear slightly more often. A clock set back after now is read goes unnoticed by that call, which is fair for a check over a single interval. A test cannot easily control the system clock here, but it can pin down that each call prints exactly one of the three lines. Similar checks elsewhere in the class probably deserve the same look separately.

@@ -16,18 +16,18 @@
  */
 public class TimeUtils {
     /**
-     * Stores one clock reading, then reads again in each comparison, so the printed verdict
-     * reflects up to three distinct moments rather than a single comparison.
+     * Takes two clock readings, start and now, and compares only those two, so the printed
+     * verdict always describes a single interval.
      */
     void reportTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock was adjusted backwards after start was read, since
         // System.currentTimeMillis() is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read matched start at millisecond granularity. A later tick
-            // before this check's own read sends control to the final branch instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings are equal at millisecond granularity.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,14 +299,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Which one depends solely on the clock readings
-     * taken inside the method.
+     * Prints exactly one of three lines per call. Which one depends solely on how the second
+     * clock reading taken inside the method compares with the first.
      */
     void reportTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
